The crop screen's tests check a single quarter turn and only look at the shape of what gets saved. A turn that goes the wrong way, or a half or full turn, would pass unnoticed. Nothing checks that cancelling after a turn leaves no file behind, that a failed save writes nothing, or that a picture the gallery does list actually opens. Each test also repeats the same turn and bounds-reading steps, and the first one keeps its own hand-written polling loop. Cover these cases, and share the repeated steps so each test reads as its scenario.

Today the tests drive the screen through three buttons found by id: turn, save and cancel. Only one test turns the picture and saves it. It presses the turn button once, advances the looper's clock by 100 ms, and expects `degrees` to read 270 and the crop window to stand upright. It then saves and checks that the saved file is narrower than 400, shorter than 800 and about half as wide as it is tall. That pins the shape of a quarter turn, but nothing about direction. A picture turned a quarter to the right is just as tall and narrow, so the pixel-free checks would pass for either.

The pixel test with NATIVE graphics only checks that the red rim is cropped away. It never turns the picture, so the direction of the turn goes unchecked in both tests.

The second gap is what happens after more than one turn. The screen keeps `degrees` in the range that one left turn gives as 270 rather than -90, so it probably wraps. No test shows that two turns give 180 with the window lying flat again, or that four turns come back to 0. A wrapping mistake such as reaching 360, or a window left in the wrong shape on the second turn, would go unseen.

Third, the cancel and failure paths are thin. The damaged-picture test presses cancel and checks only `isFinishing()`. No test checks the result code a cancel leaves, or that cancelling after a turn writes nothing to the target path. The failed-save test checks the toast and RESULT_CANCELED but not that nothing was written where the picture was meant to go.

Fourth, the gallery branch is covered only for an entry the gallery no longer lists. The `Gallery` provider is already generic enough to answer with rows, but no test registers a cursor that has a row. So nothing shows that a picture the gallery does list keeps the screen open and can be saved.

The shape of the code makes this worse. The first test builds the intent by hand, even though `openOn` does exactly that for the same files folder. It also polls with a 200 × 20 ms loop while the other save path goes through `save` and `TestBackend.waitFor`. The turn step, a click followed by `idleFor(Duration.ofMillis(100))`, appears twice with its explanatory comment, and every new case would repeat it again. The same holds for reading bounds with `inJustDecodeBounds`. So I pull the turn and the bounds-reading into two small private helpers beside `openOn` and `save`. The comments that explained those steps inline move onto the helpers, and the file's header line listing the shared helpers is updated to match.

With the helpers, the first test opens on "question.png" through `openOn` with "question_cropped.jpg" as the target. `openOn` resolves that against the picture's folder, which is the files folder, so the target is the same file the old code named. The test keeps its own `result` file for that path and decodes that, instead of trusting `newImagePath`. No check is dropped. `degrees` is still 270, the window still stands upright, and the result code is still RESULT_OK, now asserted inside `save`. The bounds, the strict size limits and the 0.5 ratio within 0.05 all stay. The only real difference is the wait, which now uses `TestBackend.waitFor` like the pixel test does. That helper probably idles the looper as it polls, since the NATIVE test already relies on it to see the save finish.

For direction I add a NATIVE-graphics case. It uses a 400 × 200 picture whose left half is blue and right half is green, then turns it once and saves. A quarter turn to the left, 270 in the screen's terms, brings the right edge to the top. So the pixel in the middle column one row from the top must round to GREEN, and the one two rows from the bottom must round to BLUE. If the picture were turned the other way, the top would read BLUE and the test fails. The window's inset does not matter here because each half fills a whole half of the turned picture. The existing `colour` rounding maps java.awt's pure blue and green onto android's `Color.BLUE` and `Color.GREEN`.

For repeated turns I add two cases on the same 800 × 400 picture. One turns twice and expects `degrees` to be 180 with the window wider than tall. After saving, the bounds must be strictly smaller than 800 × 400 with width over height near 2. I allow 0.2 here, the same relative slack as the 0.05 on 0.5. So a 600 × 300 crop passes, while a 400 × 800 result, from turning only once or turning into portrait, fails outright. The other case turns four times and checks `(360 - 90 * turns) % 360` after each press, which gives 270, 180, 90 and 0. It then checks that the window is back to landscape.

For cancelling I add a case that opens, turns once and presses cancel. It expects the screen to finish with RESULT_CANCELED, and it expects no file at `newImagePath`, which is "kept_cropped.jpg" in the files folder. The damaged-picture test gains the same RESULT_CANCELED check after its cancel, since the default result code is cancelled and the button should not change that. The failed-save test also asserts that `newImagePath` does not exist. The "gone" folder is never created, so a file there would mean the save went somewhere it should not.

The recreate test now turns through the helper. Inside its loop it also checks, after each recreate, that the crop window is still upright and not only that `degrees` is 270. A restored turn whose window was laid out for the unturned picture would otherwise pass. `CropOverlayView.getCropRect()` is static and is read after the 100 ms idle that follows `recreate()`, the same way the first test reads it.

The gallery case writes "listed.png" and builds a `MatrixCursor` with the same two columns as the failing case, with one row holding that file's path and name. It registers that cursor with `registerProviderInternal` under "media" and starts the screen with a selected image uri, an image path and a new image path. Unlike the failing case, it idles the looper and expects the screen not to be finishing. It then saves through `save`, which asserts RESULT_OK, and reads the saved file's bounds to see a decodable picture. The provider answers every query with that cursor, whatever the uri, so the uri's id is immaterial. The second test's cursor has a row, so it cannot be confused with the empty one.

One edge I keep in mind is that these cases share the files folder. Each one uses its own file names, such as "upside", "round", "halves", "listed" and "kept", so a leftover from another case cannot satisfy or break an assertion. Another is that `assertFalse` is not yet imported, so the static import joins the existing `assertEquals` and `assertTrue` ones. `MatrixCursor`, `Rect`, `Graphics`, `Color` and `Duration` are already imported and used in the same way.

Nothing outside the test file changes. The activity's fields read here, `cropView.loadedImage.degrees` and `newImagePath`, are the ones the file already reads, and the ids and string resources are the same ones it already uses.

@@ -4,11 +4,13 @@
  * and extra_key_selected_image_uri a gallery entry. Each test writes a PNG with ImageIO into the
  * app's files folder, builds the screen and idles the main looper. It then clicks the rotate, save
  * or cancel button by id and checks finishing, the result code, the toast TestBackend saw and the
- * saved file. openOn and save share that setup, and Gallery answers for the media authority.
+ * saved file. openOn, turn, save and boundsOf share those steps, and Gallery answers for the media
+ * authority.
  */
 package com.daltevan.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,47 +58,25 @@
 
     @Test
     public void pictureIsRotatedCroppedAndSaved() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File source = new File(dir, "question.png");
-        File result = new File(dir, "question_cropped.jpg");
+        File result = new File(RuntimeEnvironment.getApplication().getFilesDir(), "question_cropped.jpg");
         // An 800 × 400 landscape picture: after a quarter turn it is 400 wide and 800 tall, which
-        // the size checks at the end rely on.
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", source);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropAndRotateAct.class);
-        intent.putExtra("extra_key_image_path", source.getPath());
-        intent.putExtra("extra_key_new_image_path", result.getPath());
-        ImageCropAndRotateAct activity = Robolectric.buildActivity(ImageCropAndRotateAct.class, intent).setup().get();
-        // Runs what the activity posted to the main looper while starting, before any button is
+        // the size checks at the end rely on. openOn idles the main looper before any button is
         // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageCropAndRotateAct activity = openOn(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "question.png",
+                "question_cropped.jpg");
 
         // turned a quarter to the left: the landscape picture stands upright
-        activity.findViewById(IdRes.image_crop_and_rotate_ib).performClick();
-        // Advances the looper's clock by 100 ms so delayed work posted by the turn has run before
-        // degrees is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        turn(activity);
         assertEquals(270, activity.cropView.loadedImage.degrees);
         // and the crop window lies over the upright picture
         Rect window = CropOverlayView.getCropRect();
         assertTrue(window.toString(), window.height() > window.width());
 
-        activity.findViewById(IdRes.image_crop_and_rotate_save_tv).performClick();
-        // Polls for at most 200 × 20 ms, about 4 s, idling the main looper each round so results
-        // the save posts back are delivered; the assert after the loop reports a timeout.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // save waits until the screen finishes and checks that it reports RESULT_OK
+        save(activity);
 
         // the saved picture is the crop window's part of the upright picture
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the saved file's dimensions without decoding its pixels; outWidth above zero
-        // shows the file decoded as an image.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getPath(), options);
+        BitmapFactory.Options options = boundsOf(result);
         assertTrue(options.outWidth > 0);
         // Strictly smaller than the upright 400 × 800 picture in both directions, so the window
         // cut something off.
@@ -104,6 +84,41 @@
         // Width over height must be 0.5 within 0.05, the shape of the upright picture: 300 × 600
         // passes, 300 × 500 (0.6) fails.
         assertEquals(0.5, (double) options.outWidth / options.outHeight, 0.05);
+    }
+
+    @Test
+    public void halfTurnLeavesThePictureLandscape() throws Exception {
+        ImageCropAndRotateAct activity = openOn(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "upside.png",
+                "upside_cropped.jpg");
+
+        // two quarter turns to the left stand the picture on its head, still 800 wide and 400 tall
+        turn(activity);
+        turn(activity);
+        assertEquals(180, activity.cropView.loadedImage.degrees);
+        Rect window = CropOverlayView.getCropRect();
+        assertTrue(window.toString(), window.width() > window.height());
+
+        // Strictly smaller than 800 × 400 and about twice as wide as tall: 600 × 300 passes, the
+        // 400 × 800 of a single turn fails.
+        BitmapFactory.Options options = boundsOf(save(activity));
+        assertTrue(options.outWidth > 0);
+        assertTrue(options.outWidth < 800 && options.outHeight < 400);
+        assertEquals(2.0, (double) options.outWidth / options.outHeight, 0.2);
+    }
+
+    @Test
+    public void fourTurnsBringThePictureBack() throws Exception {
+        ImageCropAndRotateAct activity = openOn(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "round.png",
+                "round_cropped.jpg");
+
+        // each quarter turn to the left takes 90 off: 270, 180, 90 and, on the fourth, 0 again
+        for (int turns = 1; turns <= 4; turns++) {
+            turn(activity);
+            assertEquals((360 - 90 * turns) % 360, activity.cropView.loadedImage.degrees);
+        }
+        // and the crop window lies over the landscape picture once more
+        Rect window = CropOverlayView.getCropRect();
+        assertTrue(window.toString(), window.width() > window.height());
     }
 
     /**
@@ -131,6 +146,29 @@
         assertEquals(Color.WHITE, colour(saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2)));
     }
 
+    /**
+     * The direction of the turn shows only in the pixels: a quarter turn either way gives the same
+     * shape.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPictureIsTurnedToTheLeft() throws Exception {
+        // left half blue, right half green
+        BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(java.awt.Color.BLUE);
+        g.fillRect(0, 0, 200, 200);
+        g.setColor(java.awt.Color.GREEN);
+        g.fillRect(200, 0, 200, 200);
+        ImageCropAndRotateAct activity = openOn(image, "halves.png", "halves_cropped.jpg");
+
+        // a quarter turn to the left brings the right half, the green one, to the top
+        turn(activity);
+        Bitmap saved = BitmapFactory.decodeFile(save(activity).getPath());
+        assertEquals(Color.GREEN, colour(saved.getPixel(saved.getWidth() / 2, 1)));
+        assertEquals(Color.BLUE, colour(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 2)));
+    }
+
     @Test
     public void pictureTheGalleryNoLongerListsIsReported() {
         ShadowContentResolver.registerProviderInternal("media", new Gallery(
@@ -144,6 +182,27 @@
         // setup() returns.
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(StringRes.get_pic_fail), TestBackend.toastText());
+    }
+
+    @Test
+    public void pictureTheGalleryListsIsOpened() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File picked = new File(dir, "listed.png");
+        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", picked);
+        MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME });
+        rows.addRow(new Object[] { picked.getPath(), picked.getName() });
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(rows));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropAndRotateAct.class);
+        intent.putExtra("extra_key_selected_image_uri", Uri.parse("content://media/external/images/media/2"));
+        intent.putExtra("extra_key_image_path", new File(dir, "listed_copy.jpg").getPath());
+        intent.putExtra("extra_key_new_image_path", new File(dir, "listed_cropped.jpg").getPath());
+        ImageCropAndRotateAct activity = Robolectric.buildActivity(ImageCropAndRotateAct.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // unlike a picture the gallery no longer lists, this one keeps the screen open
+        assertFalse(activity.isFinishing());
+        // and what is saved from it decodes as a picture
+        assertTrue(boundsOf(save(activity)).outWidth > 0);
     }
 
     @Test
@@ -158,6 +217,20 @@
         TestBackend.waitFor(() -> activity.isFinishing());
         assertEquals(activity.getString(StringRes.bitmap_data_has_error_text), TestBackend.toastText());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // and nothing was written where the picture was to go
+        assertFalse(new File(activity.newImagePath).exists());
+    }
+
+    @Test
+    public void cancelAfterATurnSavesNothing() throws Exception {
+        ImageCropAndRotateAct activity = openOn(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "kept.png",
+                "kept_cropped.jpg");
+        turn(activity);
+
+        activity.findViewById(IdRes.image_crop_and_rotate_cancle_tv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new File(activity.newImagePath).exists());
     }
 
     @Test
@@ -170,8 +243,7 @@
         // returns the new instance.
         ActivityController<ImageCropAndRotateAct> screen = Robolectric.buildActivity(ImageCropAndRotateAct.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.get().findViewById(IdRes.image_crop_and_rotate_ib).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        turn(screen.get());
 
         for (int i = 0; i < 2; i++) { // the phone is turned, and turned back
             // Each recreate restores from the state the previous instance saved, so the second
@@ -179,6 +251,9 @@
             screen.recreate();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(270, screen.get().cropView.loadedImage.degrees);
+            // the restored crop window lies over the upright picture, not the landscape one
+            Rect window = CropOverlayView.getCropRect();
+            assertTrue(window.toString(), window.height() > window.width());
         }
     }
 
@@ -196,6 +271,7 @@
         // the user can still cancel
         activity.findViewById(IdRes.image_crop_and_rotate_cancle_tv).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** The crop screen opened on a picture file, to save beside it, once it is laid out. */
@@ -221,6 +297,26 @@
     }
 
     /**
+     * Turns the picture a quarter to the left and advances the looper's clock by 100 ms, so delayed
+     * work posted by the turn has run before degrees is read.
+     */
+    private static void turn(ImageCropAndRotateAct activity) {
+        activity.findViewById(IdRes.image_crop_and_rotate_ib).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Reads only a saved file's dimensions without decoding its pixels; outWidth above zero shows
+     * the file decoded as an image.
+     */
+    private static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
      * Rounds each channel to 0 or 255 at 128, so JPEG noise still matches a pure colour: (250,
      * 240, 251) becomes WHITE and (200, 30, 20) becomes RED.
      */
